The per-thread part of the usage meter only tells us about one thread. After each header it keeps the first row and skips the rest, and that row carries a TID but no thread name. When several threads share the load, or when we want to know which thread is hot, the number alone does not help. Please make the few busiest threads of each refresh available to other code, in the order top lists them and with their names, always as one consistent snapshot. The existing task, memory, process and thread maps must keep their current contents.

The thread reader works as a small counter machine. The counter starts at -1, becomes 0 on a title line and is then incremented to 1. The next line is parsed into threadInfo, and the counter goes to 2. The line after that fails the 0..1 range check, so the counter falls back to -1 and nothing is read until the next title. Exactly one row per listing survives, whatever the other rows contain.

The second loss is inside the row itself. The when block maps positions 0 to 10 and returns null for every later position, so the text after the TIME column disappears. That is where the thread name probably sits in a per-thread listing. A consumer of threadInfo can therefore see that some TID uses a lot of CPU, but it has to look the thread up elsewhere to learn what it is.

Take a listing whose title is followed by "4321 u0_a87 10 -10 14G 210M 120M S 18.6 5.4 1:02.33 RenderThread" and then "4330 u0_a87 20 0 14G 210M 120M S 9.1 5.4 0:11.02 Jit thread pool". Today threadInfo gets TID 4321, CPU "18.6%", MEM "5.4%" and TIME "1:02.33", without RenderThread. The row for 4330 only resets the counter, so the second busiest thread never reaches anybody.

I want a second public result, topThreads, holding up to five rows in the order top prints them. For the example its first entry has the same eleven columns plus NAME "RenderThread", and its second has TID 4330, CPU "9.1%" and NAME "Jit thread pool". I join all the remaining fields with spaces, because a thread name can itself contain spaces and taking only the twelfth field would cut that name to "Jit".

I considered putting the name into threadInfo, or turning threadInfo into a list. A list would break its type for any code that reads it, and an extra key would appear in any display that prints the whole map. A separate property avoids both problems. threadInfo still comes from the first line after a title, split and mapped as before, so its keys and values do not change.

The snapshot matters as much as the number of rows. If each row were published as it arrived, a reader could see three new rows, or a mixture of two refreshes. I collect the rows in a list local to the reader and assign topThreads only when the listing is over. After that assignment the reader drops its reference and begins a fresh list at the next title, so a published list is never modified again.

The end of a listing needs more care than it does today. With one row, the counter alone is enough. With five, a process that has only two threads would let the summary lines of the next refresh be parsed as threads three to five. A thread row begins with a numeric TID, and a summary line such as "Threads: 2 total" does not, so I use the first field to tell them apart. Either the fifth row or the first line that is not a thread row closes the listing.

A short listing could also be followed directly by another title, and treating that title only as a terminator would lose a whole refresh. When the closing line is not a thread row, I therefore run it through checkTitleLine and open a new listing if it matches. I do not apply that check to thread rows, since a thread whose name contains TID or USER would otherwise look like a title.

If the very first line after a title is not a thread row, the collected list is empty. In that case threadInfo is still set from that line, as it is now, but topThreads keeps the previous listing instead of becoming empty. An empty list would claim that the process has no threads, which is not what such a line means.

There is one trap in the numeric check. When top believes it is drawing on a terminal, it probably writes control codes around some rows, for instance to highlight a running thread. A first field of "\u001B[1m4321" would not parse as an integer, and the row most worth keeping would close the listing. I strip such codes before splitting the fields for topThreads. For threadInfo I split the raw line, because cleaning it there would alter values that consumers get today.

Adding a third copy of the column table would be hard to justify. The thread reader and the process reader already spell out the same when block and differ only in the key for position 0. I move the ten shared names into rowColumns and pair the id key plus those names with the fields. zip stops at the shorter list, so a short row still gives a smaller map and extra fields are still ignored. CPU and MEM keep their percent sign.

For the process row this is meant to be a pure restructuring. Its map still starts with PID, runs through TIME and ends with CORES, so a row with "12.0" in the ninth field still gives CPU "12.0%". The overlay and the map renderer filter processInfo by the CPU and MEM keys, and the overlay also takes CORES, so those strings and their order have to stay exactly the same.

topThreads follows the same publishing model as the neighbouring maps: a plain property with a private setter, written from the reader. It starts as an empty list, so code that asks before the first complete listing gets no rows and no exception. A row that is cut off before the name gets an empty NAME, which lets consumers read that key without treating it as optional. Five is a judgement: enough to show where the load is spread, and few enough for an overlay.

A test should feed lines through the reader and pin down a few cases. A listing with six rows gives five entries in order, with threadInfo equal to the first one minus NAME. A listing with two rows followed by a summary line gives two entries. A first row wrapped in control codes still appears with a clean TID. A name with spaces survives whole. For the process row, the test should compare the complete map, including CORES, with what the present mapping gives.

@@ -28,6 +28,16 @@
      */
     private val mScope by lazy { MainScope() }
 
+    /** Upper limit for the number of rows in topThreads. */
+    private const val MAX_TOP_THREADS = 5
+
+    /** Columns that follow the PID or TID in every row of top, in the order they are printed. */
+    private val rowColumns =
+        listOf("USER", "PR", "NI", "VIRT", "RES", "SHR", "S", "CPU", "MEM", "TIME")
+
+    /** Terminal control codes, such as highlighting, that top may write around a row. */
+    private val controlCodes = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
+
     /**
      * Each map is replaced as a whole on every parsed line rather than mutated, so a reader always
      * gets one complete snapshot, written from an IO thread.
@@ -42,8 +52,17 @@
         private set
 
     /**
-     * Runs a per-thread top for one process and keeps only the first row after each header in
-     * threadInfo. Any earlier thread job is cancelled first, which destroys its process.
+     * The first rows of the latest complete thread listing, in the order top prints them. Each row
+     * has the keys of threadInfo plus NAME, the text after the TIME column, which may be empty.
+     * The list is replaced as a whole once a listing has ended.
+     */
+    var topThreads = listOf<Map<String, String>>()
+        private set
+
+    /**
+     * Runs a per-thread top for one process. The first row after each header goes to threadInfo,
+     * and up to MAX_TOP_THREADS rows go to topThreads. Any earlier thread job is cancelled first,
+     * which destroys its process.
      */
     private fun startFetchCoreThreads(pid: String) {
         coreThreadJob?.cancel()
@@ -59,42 +78,26 @@
             // The blocking read runs in a child coroutine and does not check for cancellation. It
             // ends when the process output closes.
             launch(Dispatchers.IO) {
-                // -1 until a title line is seen; the first line after the title is the top thread
-                var threadCounter = -1
+                // null until a title line is seen, then the thread rows read since that title
+                var rows: MutableList<Map<String, String>>? = null
                 process.inputStream.reader().forEachLine {
-                    if (threadCounter < 0 && it.checkTitleLine()) {
-                        threadCounter = 0
-                    }
-                    // Trace: the header sets the counter to 0, which increments to 1 without
-                    // parsing. The next row parses at 1, then increments to 2. The row after that
-                    // is outside 0..1, so the counter resets to -1 and further rows are skipped
-                    // until the next header.
-                    if (threadCounter !in 0..1) {
-                        threadCounter = -1
+                    val listing = rows
+                    if (listing == null) {
+                        if (it.checkTitleLine()) rows = mutableListOf()
                         return@forEachLine
                     }
-                    // Splitting on single spaces and dropping empty pieces collapses padded
-                    // columns. Fields map by position, so fields past index 10 are dropped and a
-                    // short row yields a smaller map.
-                    if (threadCounter > 0) threadInfo = it.trim().split(" ")
-                        .map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
-                        .mapIndexed { index, s ->
-                            when (index) {
-                                0 -> "TID" to s.trim()
-                                1 -> "USER" to s.trim()
-                                2 -> "PR" to s.trim()
-                                3 -> "NI" to s.trim()
-                                4 -> "VIRT" to s.trim()
-                                5 -> "RES" to s.trim()
-                                6 -> "SHR" to s.trim()
-                                7 -> "S" to s.trim()
-                                8 -> "CPU" to "${s.trim()}%"
-                                9 -> "MEM" to "${s.trim()}%"
-                                10 -> "TIME" to s.trim()
-                                else -> null
-                            }
-                        }.filterNotNull().toMap()
-                    threadCounter++
+                    // the first line after the title is the top thread
+                    if (listing.isEmpty()) threadInfo = it.splitFields().toColumns("TID")
+
+                    val fields = it.replace(controlCodes, "").splitFields()
+                    val isThreadRow = fields.firstOrNull()?.toIntOrNull() != null
+                    if (isThreadRow) listing.add(fields.toNamedThread())
+                    // A process with few threads ends its listing early, at the first line that
+                    // does not begin with a TID. That line may already be the next title.
+                    if (!isThreadRow || listing.size == MAX_TOP_THREADS) {
+                        if (listing.isNotEmpty()) topThreads = listing
+                        rows = if (!isThreadRow && it.checkTitleLine()) mutableListOf() else null
+                    }
                 }
             }
             // keeps the job alive so that cancelling it destroys the process
@@ -106,6 +109,27 @@
      * Any line containing TID or USER counts as a header.
      */
     private fun String.checkTitleLine() = trim().let { it.contains("TID") || it.contains("USER") }
+
+    /**
+     * Splitting on single spaces and dropping empty pieces collapses padded columns.
+     */
+    private fun String.splitFields() =
+        trim().split(" ").map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
+
+    /**
+     * Fields map by position, with idKey naming the first one. Fields past the TIME column are
+     * dropped and a short row yields a smaller map.
+     */
+    private fun List<String>.toColumns(idKey: String) =
+        (listOf(idKey) + rowColumns).zip(this) { key, s ->
+            key to if (key == "CPU" || key == "MEM") "$s%" else s
+        }.toMap()
+
+    /**
+     * Thread names may contain spaces, so everything after the TIME column is joined again.
+     */
+    private fun List<String>.toNamedThread() =
+        toColumns("TID") + ("NAME" to drop(rowColumns.size + 1).joinToString(" "))
 
     /**
      * Cancelling the previous startJob lets start be called again, and it also refreshes the
@@ -153,27 +177,10 @@
                     if (it.contains(mPackageName.subSequence(0, min(mPackageName.length, 10)))) {
                         // The line is matched on at most the first ten characters of the package
                         // name, and a row is parsed like the thread row but keyed by PID.
-                        processInfo = it.trim().split(" ").map { s -> s.trim() }
-                            .filter { s -> s.isNotEmpty() }.mapIndexed { index, s ->
-                                when (index) {
-                                    0 -> "PID" to s.trim()
-                                    1 -> "USER" to s.trim()
-                                    2 -> "PR" to s.trim()
-                                    3 -> "NI" to s.trim()
-                                    4 -> "VIRT" to s.trim()
-                                    5 -> "RES" to s.trim()
-                                    6 -> "SHR" to s.trim()
-                                    7 -> "S" to s.trim()
-                                    8 -> "CPU" to "${s.trim()}%"
-                                    9 -> "MEM" to "${s.trim()}%"
-                                    10 -> "TIME" to s.trim()
-                                    else -> null
-                                }
-                            }.filterNotNull().toMutableList().apply {
-                                // Appended so consumers can relate the CPU percentage to the
-                                // number of processors.
-                                add("CORES" to Runtime.getRuntime().availableProcessors().toString())
-                            }.toMap()
+                        // CORES is appended so consumers can relate the CPU percentage to the
+                        // number of processors.
+                        processInfo = it.splitFields().toColumns("PID") +
+                            ("CORES" to Runtime.getRuntime().availableProcessors().toString())
                     }
                     processInfo["PID"]?.let { pid ->
                         if (coreThreadJob == null && pid.toIntOrNull() != null) {
